Only the login parser understands OIDC failures. When a map carrying OIDCException, type and code reaches parseWebResponse or parseResponseWithFlag, none of their keys match. The user sees the generic alrara-u unknown-error text, and the caller is never told that reauthentication through the web UI is needed. Both non-login parsers should recognise OIDC failures by the same type and code rules the login parser uses. A WebUI failure should give the same reauth result, and any other OIDC failure should show its own alrara-oidc message in these parsers' usual PinRequest style.

Today parseLoginResponse is the only parser with an OIDCException branch. It parses the "type" and "code" values with Integer.parseInt over Objects.requireNonNull. For type 2 with a code from 2000 to 2999 inclusive, it returns ErrorResult(true, "OIDC WebUI"), whose isReauthRequired is true. Any other combination becomes a CredentialsRequest with the alrara-oidc code formatted into wilma_exception_exact. Its javadoc says outright that only this parser handles OIDCException and frBan.

parseWebResponse and parseResponseWithFlag go through error_json, Exception, IOException, JSONException, JSON Parse Error, E2WException, status, ulph_error, error_wilma, demomode, clean_error, RPWilma and LoginResult, then fall back to the alrara-u PinRequest. An OIDC failure map has none of those keys. It holds OIDCException, type and code, so it always reaches that fallback. The description is lost, and the reauth signal is never produced.

That matters because most of the program goes through parseWebResponse, and one login activity uses it to decide requiresPasswordChange and requiresMfa. Only one path in session dialog code calls parseLoginResponse. So whether an OIDC failure turns into a reauth depends on which parser the caller happened to pick. That is the gap I want to close.

Take the map OIDCException = "user cancelled", type = "2", code = "2500". Passed to parseWebResponse today, it gives a PinRequest built from wilma_exception_exact with alrara-u and the wilma_unknown_error text. After the change it gives ErrorResult(true, "OIDC WebUI"), the same object parseLoginResponse already returns for it. With type = "1" and code = "100", today's result is the same alrara-u PinRequest. After the change it is a PinRequest of wilma_exception_exact filled with alrara-oidc and "user cancelled". parseResponseWithFlag behaves the same way whatever allowRefresh is, because allowRefresh only reaches mapErrorJson.

The type and code rules should live in one place rather than be copied into three methods. I will pull them into a small private static predicate that takes the errors map and answers whether it describes a WebUI failure. It keeps the exact parse order: type first, then code, both through requireNonNull and Integer.parseInt. The test becomes exceptionType == 2 && exceptionCode >= 2000 && exceptionCode <= 2999. Both bounds stay inclusive, as in the nested ifs it replaces.

parseLoginResponse then calls that predicate. It still returns the same ErrorResult on a match and the same CredentialsRequest with alrara-oidc otherwise, so its results do not change for any input. The comments now in that branch, with the examples (2500 reauths, 3000 or another type falls through) and the note about NullPointerException and NumberFormatException, move to the predicate's javadoc. They describe the predicate now, not the branch.

I also considered routing the two non-login parsers into parseLoginResponse for this key, or giving them CredentialsRequest results. Both would break the pattern the file holds to. Each parser keeps its own result type: PinRequest or EmailRequest outside login, CredentialsRequest inside it. So the non-matching case in the two non-login parsers returns a PinRequest of wilma_exception_exact with "alrara-oidc" and the OIDCException value. That mirrors how they already format alrara-E2W and alrara-2. The matching case returns the shared reauth ErrorResult, because that object carries meaning of its own (isReauthRequired) rather than display text.

I place the new branch right after E2WException and before status in both non-login parsers. That is the same position it has in parseLoginResponse, so all three parsers test the keys in one consistent order. The class header promises that the earliest present key decides, so the order is observable. A map holding both OIDCException and status was decided by status in the web parsers before. Now it is decided by OIDCException, as the login parser already does. A map holding OIDCException together with any earlier key, such as error_json or Exception, is still decided by that earlier key.

There is one edge case to be honest about. In the non-login parsers, a map with OIDCException but a missing or non-numeric type or code used to yield the quiet alrara-u fallback. Now the predicate throws. NullPointerException and NumberFormatException both land in the generic catch, which returns the alrara-5 PinRequest with the exception message. That matches the login parser's long-standing behaviour, and it is arguably more informative, but it is a visible difference. I will state it in the comment on the new branches.

The other keys and their results stay as they are: Exception, IOException, status without wilma, error_wilma and the rest. mapErrorJson is untouched, so the error id rules, including common-16 with allowRefresh, are unaffected. The developerModeAllowed path in the IOException branch is not touched either.

Several comments become false or incomplete. The parseLoginResponse javadoc's "Only this parser handles OIDCException and frBan" must now say that only frBan is exclusive to it. It should also say that an unmatched OIDC failure becomes a CredentialsRequest only there. The class header lists what each parser mostly returns, so I will add a sentence saying that an OIDC WebUI failure gives the reauth result in all three. The parseResponseWithFlag javadoc ("Same mapping as parseWebResponse, except that allowRefresh is passed on") stays true, because both non-login parsers gain the identical branch.

Callers keep compiling, because no public signature changes. The predicate is private and its name is new. Any caller that passes maps without OIDCException gets exactly what it gets today. The only callers that see a difference are those that hand an OIDC failure map to the non-login parsers. For them the unknown-error text is replaced by the alrara-oidc message or the reauth result. A caller that only reads getMessage() on such a result probably shows "OIDC WebUI" or the formatted alrara-oidc text, which still has to be checked against how ErrorResult stores that second argument.

Tests should cover each parser separately. For parseWebResponse and parseResponseWithFlag: type "2" with code "2000", "2500" and "2999" gives a result with isReauthRequired true, and type "2" with code "1999" or "3000", or type "1", gives a PinRequest built from alrara-oidc and the OIDCException value. A map with OIDCException and status must take the OIDC path, a map with OIDCException and E2WException must take the E2W path, and missing type or a code of "abc" must give the alrara-5 PinRequest.

For parseLoginResponse, the same bounds must still give the identical ErrorResult and CredentialsRequest as before the refactor. A missing code must still give the CredentialsRequest titled alrara-5. That locks in that moving the test into the predicate changed nothing for the login path.

@@ -4,7 +4,9 @@
  * map holding several keys is mapped by the earliest one. Server error JSON goes to mapErrorJson,
  * which picks the result from the error id; it is read from error_json, or from wilma when status
  * is present. parseLoginResponse mostly returns CredentialsRequest with a title and message, and
- * the other two mostly return PinRequest or EmailRequest. Each parser catches any exception raised
+ * the other two mostly return PinRequest or EmailRequest. All three recognise OIDCException by the
+ * same type and code rules, and a WebUI failure gives the same reauth ErrorResult in each of them,
+ * whatever the parser's usual result type. Each parser catches any exception raised
  * while mapping and reports it as alrara-4 or alrara-5.
  */
 package norvotia;
@@ -86,6 +88,14 @@
                 } else {
                     return new PinRequest(context.getString(R.string.wilma_check_internet));
                 }
+            } else if (errors.containsKey("OIDCException")) {
+                // Same type and code rules as parseLoginResponse, and tested at the same position,
+                // so OIDCException wins over status here too. A missing or non-numeric type or code
+                // reaches the generic catch as alrara-5.
+                if (isOidcWebUiFailure(errors)) {
+                    return new ErrorResult(true, "OIDC WebUI");
+                }
+                return new PinRequest(context.getString(R.string.wilma_exception_exact, "alrara-oidc", errors.get("OIDCException")));
             } else if (errors.containsKey("status")) {
                 // The status key alone does not lead to JSON mapping: the server error JSON is
                 // read from wilma, and without it the cause text is shown as alrara-api-1.
@@ -131,7 +141,8 @@
     /**
      * Login variant: most results are CredentialsRequest with a title and a message. mapErrorJson
      * is called with isLogin true and allowRefresh false, so unmatched ids also keep the error
-     * description. Only this parser handles OIDCException and frBan.
+     * description. Only this parser handles frBan. OIDCException is recognised by all three parsers,
+     * but only here does a failure that is not a WebUI one become CredentialsRequest.
      */
     public static ErrorResult parseLoginResponse(Context context, HashMap<String, String> errors) {
         try {
@@ -168,17 +179,11 @@
                     return new CredentialsRequest(context.getString(R.string.error_occurred), context.getString(R.string.wilma_exception_exact, "alrara-E2W", errors.get("E2WException")));
                 }
             } else if (errors.containsKey("OIDCException")) {
-                // A missing "type" or "code" throws NullPointerException, and a non-numeric one
-                // throws NumberFormatException. Both reach the generic catch as alrara-5.
-                int exceptionType = Integer.parseInt(Objects.requireNonNull(errors.get("type")));
-                int exceptionCode = Integer.parseInt(Objects.requireNonNull(errors.get("code")));
-                // Example: type 2 with code 2500 returns ErrorResult(true, "OIDC WebUI"), whose
-                // isReauthRequired is true. Type 2 with code 3000, or any other type, falls
-                // through to alrara-oidc.
-                if (exceptionType == 2) {
-                    if (exceptionCode >= 2000 && exceptionCode <= 2999) {
-                        return new ErrorResult(true, "OIDC WebUI");
-                    }
+                // A WebUI failure returns ErrorResult(true, "OIDC WebUI"), whose isReauthRequired
+                // is true; anything else falls through to alrara-oidc. Parse failures of type or
+                // code reach the generic catch as alrara-5.
+                if (isOidcWebUiFailure(errors)) {
+                    return new ErrorResult(true, "OIDC WebUI");
                 }
 
                 return new CredentialsRequest(context.getString(R.string.error_occurred), context.getString(R.string.wilma_exception_exact, "alrara-oidc", errors.get("OIDCException")));
@@ -273,6 +278,12 @@
                 } else {
                     return new PinRequest(context.getString(R.string.wilma_exception_exact, "alrara-E2W", errors.get("E2WException")));
                 }
+            } else if (errors.containsKey("OIDCException")) {
+                // Same rules and position as in parseWebResponse; allowRefresh plays no part here.
+                if (isOidcWebUiFailure(errors)) {
+                    return new ErrorResult(true, "OIDC WebUI");
+                }
+                return new PinRequest(context.getString(R.string.wilma_exception_exact, "alrara-oidc", errors.get("OIDCException")));
             } else if (errors.containsKey("status")) {
                 if (errors.containsKey("wilma")) {
                     // allowRefresh is forwarded here as well as for error_json, so common-16 can
@@ -308,6 +319,19 @@
             e.printStackTrace();
             return new PinRequest(context.getString(R.string.wilma_exception_exact, "alrara-5", e.getMessage()));
         }
+    }
+
+    /**
+     * Tells whether an OIDCException map describes a WebUI failure: type 2 with a code from 2000
+     * to 2999 inclusive. Type is parsed before code. A missing "type" or "code" throws
+     * NullPointerException, and a non-numeric one throws NumberFormatException; every parser lets
+     * both reach its generic catch as alrara-5. Example: type 2 with code 2500 is a WebUI failure,
+     * while type 2 with code 3000, or any other type, is not.
+     */
+    private static boolean isOidcWebUiFailure(HashMap<String, String> errors) {
+        int exceptionType = Integer.parseInt(Objects.requireNonNull(errors.get("type")));
+        int exceptionCode = Integer.parseInt(Objects.requireNonNull(errors.get("code")));
+        return exceptionType == 2 && exceptionCode >= 2000 && exceptionCode <= 2999;
     }
 
     // Maps an error JSON object to a result based on its error id.
